The captcha dialog switches off retrying on the very first failed attempt, so a user who slips once on the puzzle is stuck and has to close and reopen the dialog. Screens that show this dialog should be able to allow a chosen number of failed attempts before retrying stops. When nothing is configured, the dialog should keep today's behaviour of stopping after one failure.

Today the failure handler in `onCreate` calls `captchaView.setRetryable(false)` on every failure, whatever `failCount` is. The comment above it says so directly: retrying is switched off after the first failed attempt. `failCount` is only used to build the message text. The number of tries is therefore fixed at one and cannot be configured. Login and registration both open the dialog through the same helper, and a single slip of the slider ends the puzzle in both places. That is a harsh rule to hard-code into a reusable dialog.

I want a small option on the dialog itself: an integer limit on failed attempts, with a public setter. The handler then switches retrying off only once `failCount` reaches that limit. I considered a constructor parameter, but callers build the dialog with `new CaptchaDialog(ctx)` and then call `setCallback`. A setter fits that pattern and leaves both existing constructors alone. It also behaves like `setCallback`. The anonymous listener reads the field each time `onFailure` fires, so the limit can be set before or after `show`. The field and setter sit together just after `setCallback`, next to the other piece of caller configuration.

The default is 1. With that default, the condition `failCount >= maxFailures` is true on the first failure, since the existing comment says a first failure reports 1. Current callers that never touch the option therefore get exactly what they get now. Example with the default: failCount 1 makes `1 >= 1` true, retrying is switched off, and the text is the Xm string followed by 1. That matches the present lines. Example with a limit of 3: failCount 1 and 2 leave retrying as the view had it, which is probably enabled by default. Each of those failures still shows the message with its count. On failCount 3, retrying is switched off. The callback's `onFailed` still fires on every failure, and the returned string is unchanged in every case.

Edge cases: a value of 0 or a negative number makes no sense as an attempt limit. The setter clamps it to 1 with `Math.max` rather than throwing, so a careless caller simply gets today's behaviour. If the limit is raised after retrying has already been switched off, the dialog does not switch it back on. The option only decides when to disable, and I keep it that way rather than calling `setRetryable(true)` anywhere, because the view's own default for retrying is probably what callers rely on. The comment in `onFailure` no longer holds once the limit is configurable, so I rewrite it to say retrying stops when `failCount` reaches the limit, which is 1 by default.

A test should cover three things. With no setting, the first failure disables retrying. With a limit of 3, failures 1 and 2 leave it alone and failure 3 disables it. With a limit of 0, the dialog behaves like the default. The message text should match the current format in each case.

@@ -46,6 +46,20 @@
         this.callback = cb;
     }
 
+    /**
+     * Number of failed attempts after which retrying is switched off. Defaults to 1, so the first
+     * failure ends the puzzle.
+     */
+    private int maxFailures = 1;
+
+    /**
+     * Sets how many failed attempts are allowed before retrying is switched off. Values below 1
+     * are treated as 1. Like setCallback, this can be called before or after show.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,12 @@
                 if (callback != null) {
                     callback.onFailed();
                 }
-                // Retrying is switched off after the first failed attempt, and failCount is
-                // appended to the message, so a first failure shows the text followed by 1.
-                captchaView.setRetryable(false);
+                // Retrying is switched off once failCount reaches maxFailures (1 by default), and
+                // failCount is appended to the message, so a first failure shows the text followed
+                // by 1.
+                if (failCount >= maxFailures) {
+                    captchaView.setRetryable(false);
+                }
                 return getContext().getString(R.string.Xm) + failCount;
             }
 
